parseList can hand back links that lead nowhere. An entry in the "hyperlinks" array that has no url still becomes an item in the list, and an array with no usable entry at all, such as one holding only numbers, gives an empty list although callers are told to expect null when there is nothing.

The list should contain only entries with a real url; a missing, JSON null or blank url counts as none. When no such entry remains, the result should be null, so that a non-null result always holds at least one link that can be opened.

parseList decides between a list and null by looking only at the raw array: if it is present and its length is above zero, a list is built and returned. The comment above that condition promises callers null instead of an empty list, but the promise is only checked before the loop runs. The loop itself can drop entries, since anything that is not an object is skipped, and nothing looks at what is left afterwards.

Take a root object whose "hyperlinks" value is [5, "x"]. The length is 2, so the branch that builds the list is taken. optJSONObject gives null for both positions, nothing is added, and the method returns a list of size 0. A caller that follows the comment, checks for null and then reads the first item fails on exactly this input. With the new lines the same input reaches the final check with an empty list and comes back as null, just as a missing array does.

The second half of the problem is what the loop accepts. The only test on an entry is that it is an object, so {} or {"title": "b"} becomes a Hyperlink like any other. For [{"url": "a"}, 5, {"title": "b"}] the present lines return two items, and the second has no target to open. The new lines return one item, the one with url "a". Both halves belong together: once entries without a url are skipped, an array made up only of such entries also ends in an empty list, so the check after the loop has to be there anyway.

I test the entry's JSON before an object is built, in a small private helper, instead of inspecting the url of the finished Hyperlink. The reason is JSON null. On Android, optString coerces an explicit null into the text "null", so {"url": null} would look like an entry with a four-letter url. isNull answers true both for a missing key and for an explicit null, so asking it first settles both cases; after that only the text needs to be looked at. I trim that text, so " " counts as no url as well. The trimming serves the test only, and a url such as " a " is handed to parseFrom as it came.

I considered putting the rule into parseFrom, but it only fills an object that already exists and has no way to say that the entry should be left out. The decision about what goes into the list belongs where the list is assembled. Changing the outer condition would not help either, because the length of the array says nothing about its entries. It can stay as it is, with the check on the result next to the return.

The helper does not consult the dispatcher. The dispatcher works by numeric keys, and I have no key to give a new private method, nor should I make one up. parseList still asks the dispatcher first under "26158", so a replacement supplied there keeps priority. The header comment says that each method makes this check, which stops being true with the helper, so it has to speak of public methods. The comments about null and about skipped entries need the wider rule too.

Callers notice two things: entries without a url no longer appear, and some inputs that gave an empty list now give null. The second should be safe, since null is already a possible result that has to be handled. The first deserves a look, because a screen that shows a title without a link would lose that item; for a class whose purpose is a link, that use is probably not intended. Order among the remaining entries is untouched.

Tests should pin down that [5, "x"], [{}], [{"url": null}] and [{"url": " "}] each give null, that the mixed array above gives exactly one item with url "a", and that two entries with proper urls both come back in their original order. The missing and the empty array should be covered as well, so that all the ways to have no links stay alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one link entry (url, title, icon, desc and a numeric type) that can be filled from a JSON
  * object and written back to one. parseList turns the "hyperlinks" array of a root object into a
- * list of entries. Each method first checks whether the dispatcher in $ipChange handles its key
- * and uses the dispatcher's result if so.
+ * list of the entries that have a url, or null if there are none. Each public method first checks
+ * whether the dispatcher in $ipChange handles its key and uses the dispatcher's result if so.
  */
 package unnamed;
 
@@ -35,25 +35,38 @@
             // rootJson must not be null. optJSONArray yields null when the key is missing or is
             // not an array.
             JSONArray array = rootJson.optJSONArray("hyperlinks");
-            // A missing or empty array gives null, not an empty list, so callers must check for
-            // null.
+            // The result is null, never an empty list, when there is no link to return: the array
+            // is missing or empty, or none of its entries is an object with a url. Callers must
+            // check for null.
             if (array != null && array.length() > 0) {
                 List<Hyperlink> list = new ArrayList();
                 for(int i = 0; i < array.length(); ++i) {
-                    Hyperlink proposal = new Hyperlink();
                     JSONObject itemJson = array.optJSONObject(i);
-                    // Entries that are not objects are skipped, so [{...}, 5, {...}] yields a list
-                    // of two.
-                    if (itemJson != null) {
+                    // Entries that are not objects and objects without a url are skipped, so
+                    // [{"url": "a"}, 5, {"title": "b"}] yields a list of one.
+                    if (itemJson != null && hasUrl(itemJson)) {
+                        Hyperlink proposal = new Hyperlink();
                         proposal.parseFrom(itemJson);
                         list.add(proposal);
                     }
                 }
 
-                return list;
+                // The array had entries, but possibly none that could be used.
+                return list.isEmpty() ? null : list;
             } else {
                 return null;
             }
+        }
+    }
+
+    // Tells whether an entry has a url to open. A missing url, a JSON null and a blank text all
+    // count as none. isNull has to be asked first, because optString can turn a JSON null into the
+    // text "null", which would then pass for a url.
+    private static boolean hasUrl(JSONObject itemJson) {
+        if (itemJson.isNull("url")) {
+            return false;
+        } else {
+            return itemJson.optString("url").trim().length() > 0;
         }
     }
 
